After a social info result is cached, all updated groups are announced in one broadcast and all updated buddies in another, however many ids there are. For an account with a very long contact list, that makes a single message of unbounded size, which the platform may refuse to deliver, leaving screens stale although the cache is fresh.

Please keep each broadcast to at most 500 ids. Longer lists should go out as several broadcasts, in order, each with its own broadcast id, groups still before buddies. Lists of up to 500 ids, empty ones included, should be announced exactly as today.

The job collects the tids of every cached group into groupIds and of every cached buddy into buddyIds, and then makes exactly two announcements: one call to broadcastGroupsUpdated with the whole of groupIds, and one call to broadcastBuddiesUpdated with the whole of buddyIds. Each call takes a fresh id from nextBroadcastId. Nothing between the collecting loops and these calls looks at how long the lists are, so the size of a message is whatever the account happens to have.

That matters because the helpers probably put the list into an Intent as an extra, and the ArrayList parameter type points the same way. If the Intent goes through the system rather than a process-local dispatcher, it shares a binder transaction buffer of about one megabyte with whatever else is in flight. A 24-character string costs roughly 56 bytes in a parcel, so a few hundred ids are harmless while many thousands become a real risk. Whether the dispatch is local still has to be checked in the helper, but a bound on the message is reasonable in either case, since it also limits how much a receiver handles at once.

The failure would be an unpleasant one. Both caches are written before the first broadcast, and the class comment says the job is cancelled on any throwable. If an oversized groups broadcast throws, the buddies broadcast is never reached and the job is not tried again. The data is then fresh in the cache, but nobody is told. FetchMySocialInfoJob queues this job in the background with the fetched entity, so a user would probably notice nothing except screens that do not refresh.

I want to split at the point of broadcasting and leave the collecting loops alone. Broadcasting while collecting would also bound the messages, but the present comment says both broadcasts happen only after both caches are written, and a receiver that reacts to a group update may well look up buddies. So the full lists are built first, as now, and splitForBroadcast turns each into batches afterwards. All group batches go out before the first buddy batch, which keeps the present order.

Each batch needs its own id from nextBroadcastId. Reusing one id for all pieces of a list is tempting, because they belong to one update, but receivers probably use the id to recognise a broadcast they have already handled. With a shared id they could drop the second and later pieces as repeats. Calling nextBroadcastId inside each loop keeps the rule that the code already follows: one broadcast, one fresh id. A receiver that checks whether the tid it shows is in the list still finds it, because the batches together hold exactly the original ids.

With 3 groups and 1200 buddies, the present lines send one groups broadcast with 3 ids and one buddies broadcast with 1200. The new lines send the same groups broadcast, then three buddies broadcasts with 500, 500 and 200 ids, in the original order. That takes four broadcast ids where two were taken before. This is the difference a receiver can notice: a long list now means several calls, and so perhaps several refreshes, which is a fair price for messages of limited size.

The short case needs care. With no updated groups, the present code still sends a broadcast with an empty list, and some receiver may rely on that as a sign that the refresh is done. A plain loop over the list in steps of 500 would produce no batch at all for an empty list and silently drop that signal. So a list that fits, which includes the empty one, comes back as the single batch, and it is the very same list object that is handed over today. At the edges, 500 ids stay one broadcast, 501 become 500 and 1, and 1000 become two full batches with no empty one trailing behind.

For longer lists the pieces have to be real ArrayLists. subList returns a List view backed by the full list, which does not match the type the helpers take, so each piece is copied into a new ArrayList. Copying a few thousand references in a background job costs next to nothing.

I considered making the limit a constructor argument. The class comment says the job persists, so instances are probably serialized, and a new instance field or a new non-private member could stop jobs stored by an earlier version from loading. No caller has a reason to pick its own limit either. A private static constant and a private static method leave did and data as the only instance fields and keep the way the job is created as it is. 500 stays far below the buffer size while making a split rare for ordinary accounts.

A test should run the job with stubbed cache results and record the broadcasts. It should pin down list sizes of 0, 1, 500, 501, 1000 and 1200 for the number of broadcasts and the size of each, that the batches joined together equal the full list in order, that every broadcast id is different, and that every group batch precedes the first buddy batch. The comments that speak of one broadcast per list also have to change, since they would otherwise be false for long lists.

@@ -1,7 +1,8 @@
 /*
  * Caches a did's group info and buddy info from one social info result, then broadcasts which
- * groups and which buddies were updated, each under its own broadcast id. The job persists, needs
- * no network, uses a per-did tag, and is cancelled on any throwable.
+ * groups and which buddies were updated. A long list of tids is spread over several broadcasts of
+ * limited size, and every broadcast has its own broadcast id. The job persists, needs no network,
+ * uses a per-did tag, and is cancelled on any throwable.
  */
 package com.belvalia.bddui.job;
 
@@ -16,9 +17,16 @@
 import com.belvalia.bddui.data.cache.GroupDao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CacheMySocialInfoJob extends MonitorJob {
     public static final String TAG = CacheMySocialInfoJob.class.getSimpleName();
+
+    /**
+     * The most tids that one broadcast carries. It keeps the size of a broadcast bounded for
+     * accounts with very many groups or buddies.
+     */
+    private static final int MAX_IDS_PER_BROADCAST = 500;
 
     private final String did;
     private final MySocialInfoData data;
@@ -66,7 +74,8 @@
         BuddyDao buddyDao = BuddyDao.INSTANCE;
 
         // The tids of the cached groups and buddies go into ArrayLists, the type the broadcast
-        // helpers take.
+        // helpers take. These lists are complete and may be longer than one broadcast allows; they
+        // are split only when they are broadcast.
         ArrayList<String> groupIds = new ArrayList<>();
         // The ids come from the Group objects that cacheGroupInfoData returns, not from
         // data.groupInfo directly; buddies below follow the same pattern.
@@ -76,14 +85,19 @@
         ArrayList<String> buddyIds = new ArrayList<>();
         for (Buddy buddy : buddyDao.cacheBuddyInfoData(data.buddyInfo, did)) buddyIds.add(buddy.getTid());
 
-        // Each broadcast takes a fresh id from nextBroadcastId. Groups are broadcast before
-        // buddies, and both broadcasts happen only after both caches are written.
-        CacheUpdatedActionHelper.broadcastGroupsUpdated(c,
-                CacheUpdatedActionHelper.nextBroadcastId(c),
-                groupIds);
-        CacheUpdatedActionHelper.broadcastBuddiesUpdated(c,
-                CacheUpdatedActionHelper.nextBroadcastId(c),
-                buddyIds);
+        // Each broadcast, and so each batch, takes a fresh id from nextBroadcastId. All groups are
+        // broadcast before the first buddies, and broadcasting starts only after both caches are
+        // written.
+        for (ArrayList<String> batch : splitForBroadcast(groupIds)) {
+            CacheUpdatedActionHelper.broadcastGroupsUpdated(c,
+                    CacheUpdatedActionHelper.nextBroadcastId(c),
+                    batch);
+        }
+        for (ArrayList<String> batch : splitForBroadcast(buddyIds)) {
+            CacheUpdatedActionHelper.broadcastBuddiesUpdated(c,
+                    CacheUpdatedActionHelper.nextBroadcastId(c),
+                    batch);
+        }
     }
 
     @Override
@@ -91,4 +105,24 @@
 
     }
 
+    /**
+     * Splits ids, in order, into lists of at most MAX_IDS_PER_BROADCAST entries. Ids that fit into
+     * one broadcast come back as that one list; this includes an empty list, which is still
+     * broadcast. Longer lists are copied piece by piece, because the broadcast helpers take
+     * ArrayLists and subList gives only a view.
+     */
+    private static List<ArrayList<String>> splitForBroadcast(ArrayList<String> ids) {
+        List<ArrayList<String>> batches = new ArrayList<>();
+        if (ids.size() <= MAX_IDS_PER_BROADCAST) {
+            batches.add(ids);
+            return batches;
+        }
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_BROADCAST) {
+            int end = Math.min(start + MAX_IDS_PER_BROADCAST, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
